The cross-promotion dialog leaves no trace of what it does. If it opens with no banners, closes unexpectedly, ignores a tap or never finishes closing, nothing says so, and the only record is the analytics event for a banner tap. Please make the dialog log which banners it offers and how each is set up, which banner is tapped, and why it closes. An empty offer and a close that never completes should stand out as warnings, each reported once per dialog. Behaviour, analytics and existing calls must stay as they are.

The dialog makes several decisions silently. It fetches its indexes and goes straight into building panels, so an empty set gives a dialog with no banner buttons and no hint that this happened. It closes for three different reasons inside this class, all through the same p_Close call, so afterwards nobody can tell a back press from a tap on the close button. A node action that arrives during closing returns 0 without a word.

The most awkward case is the end of the close. p_OnUpdate2 removes the scene only when m_dialog has no actions left. If an action never finishes, the condition never holds and the dialog stays in the foreground with m_done already true, so every later node action is dropped. From the outside that looks like a frozen game, and today nothing in the code points at this dialog as the cause.

I use java.util.logging because it is in the standard library and runs on Android as well as on a desktop JVM, which matters if the test harness runs there. I split the levels by how often and how urgently someone needs the message. Opening, a banner tap and the close reason are INFO, the two suspicious states are WARNING, and layout details and ignored input are FINE, which is normally off by default.

For the close reason I want one place that both guards and reports. Logging at each call site before p_Close would also work, but it would claim a close even when m_done makes the call do nothing. So the guarded body takes a reason string, and p_Close with no arguments stays public and passes a neutral reason. Other code that calls p_Close therefore compiles and behaves as now. The guard keeps its meaning: the first close starts the fades, and a later one only leaves a FINE message.

A few inputs show the difference. With the dialog open, id 4 in p_OnNodeAction closes it and returns 0 today, with no record. Afterwards it does the same and logs "closing by close button". An id of 3 matches neither the test for 4 nor the test for 5 and above, so it vanishes today. Afterwards it still returns 0 but leaves "unhandled node action, id=3" at FINE.

To detect a stuck close I count updates instead of timing them. A wall clock is tempting, but tapping a banner opens the store just before the close starts, so the game probably goes to the background at that very moment, and the clock would run on and raise a false alarm. Adding up elapsed would rest on its unit, which is probably seconds but which this code never states. A count of updates depends on neither.

I set the limit at 300 updates. The closing actions are given 0.25, and if that is seconds it comes to about 15 updates at 60 per second, so 300 leaves a wide margin even on a fast display. The comparison is equality, so update 299 is quiet, update 300 warns, and update 301 is quiet again. A warning on every frame would bury the rest of the log. The scene is not forced away at that point, because this is meant to reveal the fault and not to change how closing works.

The opening message should carry the indexes themselves, since a count alone does not say which promotions were offered. A small helper walks the stack with the same p_Length and p_Get8 calls that the panel loop relies on, giving text such as [2,0,5]. An empty stack takes the warning branch instead. A null stack would fail slightly earlier than it does now, but the panel loop reads its length anyway, so opening fails either way.

In the panel loop I want the node id, index, app id, image, installed state and y position together, because a wrong badge or a misdirected tap is a mismatch between exactly those values. The banner name and the installed check go into locals so that each is still asked for once per banner, in the same order as before. With three banners the node ids are 5, 6 and 7. The line sits behind a level check because it joins six values, and the final height is logged too: a t_y of 695 gives 725.0.

The tap handler gets similar care. The item name sent to analytics is built once, kept in a local, and used for both the log line and the event, so the two cannot disagree and m_GetAppName is not called a second time. The log line comes before the analytics and store calls, so if either of them throws, the tap is already on record. I label the number simply as a value, because the handler receives it from the event and the parameter name calls it an index while the button carries an app id.

The class comment says that the close button and back call p_Close, which stops being accurate, so it needs rewording, and it is a good place to state what is logged at which level. One remaining point is that the removal message would repeat if removal were ever requested on more than one update. That probably does not happen once the scene is gone, and at FINE a repeat would be a useful clue in its own right.

The main scene builds the dialog with m_crosspromo-1, and an existing test taps button 4; both keep working, since no signature they use changes. A new test should attach a handler to the logger and check the reason for the close button, back and a banner tap, that a second close adds no second INFO line, and that an empty offer warns once. For the stuck case it should hold an action open and check for exactly one warning at update 300.

@@ -2,21 +2,35 @@
  * Shows a modal dialog of cross-promotion banners, one button per index from
  * c_AppMain.m_GetCrossPromoIndexes. The constructor builds the panels, bloops the dialog in, fades
  * the backdrop, plays a slide-in sound and shows the icon bar. Tapping a banner reports it to
- * analytics, opens the store and closes; the close button or back also calls p_Close. p_Close
- * fades and shrinks the dialog, and p_OnUpdate2 removes the foreground scene once those actions
- * finish.
+ * analytics, opens the store and closes; the close button or back closes it too. Closing fades
+ * and shrinks the dialog, and p_OnUpdate2 removes the foreground scene once those actions finish.
+ *
+ * Logged at INFO: opening, banner taps and the reason for closing. Logged at WARNING: no banners
+ * to offer, and a close that does not finish. Layout details and ignored input are at FINE.
  */
 package com.solvelix.wordvistas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class c_SceneCrossPromoDialog extends c_AppScene{
     c_IntEnStack m_crossPromoIndexes = null;
     c_SlicedImageNode m_dialog = null;
     c_RectangleNode m_bg = null;
     boolean m_done = false;
+    int m_closeUpdates = 0;
+    static final Logger m_log = Logger.getLogger(c_SceneCrossPromoDialog.class.getName());
+    // Updates a close may take before it is reported as stuck; far more than the fade needs.
+    static final int m_STUCK_CLOSE_UPDATES = 300;
     public final c_SceneCrossPromoDialog m_SceneCrossPromoDialog_new(int z) {
         super.m_AppScene_new("crossPromo");
         // Fetched before p_SetupPanels, whose banner loop reads these indexes.
         this.m_crossPromoIndexes=c_AppMain.m_GetCrossPromoIndexes(3,true,z);
+        if(this.m_crossPromoIndexes.p_Length()==0) {
+            m_log.warning("opening with no banners, z="+z);
+        }else{
+            m_log.info("opening with banners "+p_DescribeIndexes()+", z="+z);
+        }
         p_SetupPanels();
         p_AutoGenScene();
         this.m_dialog=p_GetMSlicedImage(2,true);
@@ -34,11 +48,34 @@
         return this;
     }
     /**
-     * Guarded by m_done so the fade, sound and icon-bar hide happen once; later taps are ignored.
+     * Lists the offered indexes for the log, for example [2,0,5].
+     */
+    private String p_DescribeIndexes() {
+        StringBuilder t_text=new StringBuilder("[");
+        for(int t_i=0;t_i<m_crossPromoIndexes.p_Length();t_i=t_i+1) {
+            if(t_i>0) {
+                t_text.append(",");
+            }
+            t_text.append(m_crossPromoIndexes.p_Get8(t_i));
+        }
+        return t_text.append("]").toString();
+    }
+    /**
+     * Closes for a caller that gives no reason.
      */
     public final int p_Close() {
-        if(!this.m_done) {
+        return p_CloseWithReason("caller");
+    }
+    /**
+     * Guarded by m_done so the fade, sound and icon-bar hide happen once; later taps are ignored.
+     * The reason is only logged.
+     */
+    private int p_CloseWithReason(String reason) {
+        if(this.m_done) {
+            m_log.fine("already closing, ignored close by "+reason);
+        }else{
             this.m_done=true;
+            m_log.info("closing by "+reason);
             this.m_dialog.p_FadeOut(0.25f,false,false,0);
             this.m_dialog.p_ShrinkOut(0.25f,0);
             this.m_bg.p_FadeOut(0.25f,false,false,0);
@@ -48,13 +85,15 @@
         return 0;
     }
     public final int p_DoCrossPromo(int crossPromoIndex) {
-        c_AppAnalytics.m_OnCrossPromo("itemSelected",-1,c_CrossPromo.m_GetAppName(crossPromoIndex)+"_banner","main_scene");
+        String t_item=c_CrossPromo.m_GetAppName(crossPromoIndex)+"_banner";
+        m_log.info("banner tapped, value="+crossPromoIndex+" item="+t_item);
+        c_AppAnalytics.m_OnCrossPromo("itemSelected",-1,t_item,"main_scene");
         c_CrossPromo.m_OpenAppStore(crossPromoIndex,1,"list_banner");
-        p_Close();
+        p_CloseWithReason("banner tap");
         return 0;
     }
     public final boolean p_OnBack() {
-        p_Close();
+        p_CloseWithReason("back");
         return true;
     }
     /**
@@ -65,15 +104,18 @@
     }
     public final int p_OnNodeAction(int id,c_EventData src,c_EventData ex) {
         if(m_done) {
+            m_log.fine("ignored node action while closing, id="+id);
             return 0;
         }
         if(id==4) {
-            p_Close();
+            p_CloseWithReason("close button");
         }else{
             // Banner buttons take IDs 5 upward, one per index, and the value passed on comes from
             // the event's extra data.
             if(id>=5) {
                 p_DoCrossPromo(ex.p_GetInt3());
+            }else{
+                m_log.fine("unhandled node action, id="+id);
             }
         }
         return 0;
@@ -84,8 +126,15 @@
     }
     public final int p_OnUpdate2(float elapsed) {
         if(m_done) {
+            this.m_closeUpdates=this.m_closeUpdates+1;
             if(!this.m_dialog.p_HasActions(0,true)) {
+                m_log.fine("removing scene after "+this.m_closeUpdates+" closing update(s)");
                 c_EngineApp.m_RemoveForegroundScene(this,true);
+            }else{
+                // Equality, so a stuck close is reported once and not on every later update.
+                if(this.m_closeUpdates==m_STUCK_CLOSE_UPDATES) {
+                    m_log.warning("still closing after "+this.m_closeUpdates+" updates, dialog actions have not finished");
+                }
             }
         }
         return 0;
@@ -104,9 +153,14 @@
         for(int t_i=0;t_i<m_crossPromoIndexes.p_Length();t_i=t_i+1) {
             int t_crossPromoIndex=m_crossPromoIndexes.p_Get8(t_i);
             int t_appId=c_AppMain.m_GetCrossPromoAppId(t_crossPromoIndex);
-            c_Panel t_cpp=c_Panel.m_AddMButtonPanel(t_dialogPanel,0.0f,t_y,436.0f,170.0f,26,5+t_i,c_AppMain.m_GetCrossPromoBanner(t_crossPromoIndex),"",false,0.0f,false).p_UserInt(t_appId);
+            String t_banner=c_AppMain.m_GetCrossPromoBanner(t_crossPromoIndex);
+            c_Panel t_cpp=c_Panel.m_AddMButtonPanel(t_dialogPanel,0.0f,t_y,436.0f,170.0f,26,5+t_i,t_banner,"",false,0.0f,false).p_UserInt(t_appId);
+            boolean t_installed=c_CrossPromo.m_IsAppInstalled(t_appId);
+            if(m_log.isLoggable(Level.FINE)) {
+                m_log.fine("banner node="+(5+t_i)+" index="+t_crossPromoIndex+" app="+t_appId+" image="+t_banner+" installed="+t_installed+" y="+t_y);
+            }
             // Installed apps get an OPEN button; others get a store badge instead.
-            if(c_CrossPromo.m_IsAppInstalled(t_appId)) {
+            if(t_installed) {
                 c_Panel.m_AddMSlicedImagePanel(t_cpp,5.0f,10.0f,132.0f,48.0f,12,5,"button_blue",0,0.5f,0.5f,1.0f,1.0f,16777215);
                 c_Panel.m_AddMLabelPanel(t_cpp,5.0f,10.0f,132.0f,48.0f,12,5,"OPEN","hdr",28.0f,16777215,0,0,false,false);
             }else{
@@ -117,6 +171,7 @@
         // The dialog's height is set only after the loop, since it depends on how many banners
         // were added.
         t_dialogPanel.p_BaseHeight2(t_y+30.0f);
+        m_log.fine("dialog height="+(t_y+30.0f));
         p_SizeToScreen(0.0f);
         return 0;
     }
